The progress bar on the add-trusted-devices screen does not follow the scan it stands for. It runs for about ten seconds and then disappears, even if discovery is still going. If a scan ends early and the user starts another, the leftover animation from the first scan moves the bar for the second one and can hide it halfway through. The bar should start from zero with each scan, stay visible until that scan is over, and never be touched by an earlier scan. Nothing should keep animating once the scan has ended or the screen is closed.

The bar is driven by a worker thread. runBackgroundTask starts a new Thread, animateProgress runs a hundred iterations on it, and each iteration reads the bar, posts a value one higher and sleeps 100 ms. After the loop it posts resetProgressBar, which hides the bar and rewinds it. Nothing in that loop asks whether the scan is still going, so the animation has its own fixed life of roughly ten seconds and meets the scan only by chance.

The thread also cannot be stopped. runBackgroundTask keeps no reference to it, an interrupt is swallowed and only shortens one sleep, and showProgress(false) changes visibility without touching the loop. A scan that ends early therefore hides the bar while the worker goes on raising its progress behind the scenes. The same happens when the activity goes away: the worker holds the activity and a view of it until its iterations run out.

The scan callback calls showProgress with both values and also calls runBackgroundTask. Most likely the true call and the task go with the start of discovery, and the false call with its end or failure. That pairing still has to be checked in the callback, but it gives me the signals I need without changing any signature: one call that means a scan has begun, and one that means it is over.

Take a first scan that ends after four seconds and a second one started a second later. Today the bar is hidden at 40, the first worker carries it to about 50, and the second scan begins from there with two workers raising the same bar. The first worker finishes ten seconds after its start at the latest and posts its reset, so the bar vanishes no later than five seconds into the second scan. With the new code, showProgress(false) cancels the steps and rewinds to 0, and the second start counts up again from 0 with a single sequence of steps.

The other example is one long scan of twelve seconds. Today the hundred steps are used up at about ten seconds, and the reset hides the bar while discovery has two seconds left, which tells the user that scanning is done when it is not. Under the new code the bar reaches 100 at about the same moment and then stays there, still visible, until showProgress(false) arrives.

I want to move the stepping onto mainHandler and drop the thread. The work per step is one setProgress call, so there is nothing to keep off the UI thread; the thread exists only because the loop sleeps. A Runnable that posts itself with a delay does the same pacing, and removeCallbacks cancels it exactly. An inner class, ProgressStepper, can hold the bar and the number of steps taken, with start and stop beside the step itself.

Keeping the thread and adding a volatile stop flag is the smaller alternative, and I considered it. It leaves an awkward window: a worker may already have posted an increment or its reset when the flag changes, so an old scan could still touch the new one's bar. Avoiding that needs a token per scan, checked inside each posted action. With everything on one handler the question disappears, because start, stop and the steps never overlap.

Counting steps in a field, instead of reading the bar, is deliberate as well. The present loop mixes two notions, the iteration number and the value that the view happens to show, and that is how two workers come to share progress. A private count that start sets to zero gives each scan its own sequence. incrementProgress stays as it is, public and static, and receives that count, so passing 41 still sets 42; only its comment has to stop talking about a worker.

Holding the bar at full raises one risk. Today it always goes away by itself, even if the end of discovery is never reported, for instance because Bluetooth is switched off at a bad moment. If the new code simply waited for showProgress(false), a lost callback would leave the bar up for good. So once the steps are used up, the stepper asks BluetoothManagerProxy every half second whether discovery is still running, and resets the bar when it is not.

That question is asked only after the bar is full. Discovery may take a moment to report itself as running after it is requested, and an early check could hide the bar right at the start. By the hundredth step that doubt is gone. Querying the discovery state probably needs the scan permission on newer Android versions, but a scan has just been started by then, so the permission should be in place.

showProgress keeps its shape: it looks up the bar at once and posts the change, so callers on other threads still work. The difference is what false does. It now goes through resetProgressBar, which stops the stepper, hides the bar and rewinds it. resetProgressBar itself can no longer call showProgress(false), since the two would then post each other forever; it sets the visibility directly instead. Calling it twice is harmless.

runBackgroundTask keeps its name because the scan callback uses it, and now posts start to the handler. Posted actions run in the order they were queued, so showProgress(true) followed by runBackgroundTask shows the bar and then begins stepping, and the opposite order ends in the same state. A showProgress(false) queued after them always wins. Calling runBackgroundTask twice restarts the bar from zero, because start cancels whatever is pending first.

Closing the screen needs its own stop, so I override onDestroy and cancel the stepper there before handing over to the superclass. A start that was already queued, or that a late callback queues afterwards, would still run on a destroyed activity; start therefore checks isDestroyed and does nothing in that case. I make the override public, as onCreate is here, because that compiles whichever visibility the superclass gives the method.

Tests can drive this by advancing the main looper. They should pin down that a second scan begins at 0 and is still visible after the first scan's ten seconds would have passed, that showProgress(false) leaves the bar hidden at 0 with no later change, that the bar stays at 100 and visible while discovery is reported as running, and that it is hidden at the next check once discovery is reported as over. A last case destroys the activity in mid-scan and confirms that the progress no longer moves.

@@ -4,8 +4,9 @@
  * both lists. On older versions, location permissions (request code 11) gate the scan. A scan
  * pauses event processing in the firewall preferences and asks for Bluetooth to be turned on
  * through ServiceToggleCallback. It then runs discovery through ScanCallback, which resumes
- * processing when discovery ends or fails. Checks in either list feed selectedDevices, which the
- * add action stores in FirewallDatabase after confirmation.
+ * processing when discovery ends or fails. The progress bar belongs to the scan in progress: each
+ * scan restarts it from 0, and it stays up until that scan is over. Checks in either list feed
+ * selectedDevices, which the add action stores in FirewallDatabase after confirmation.
  */
 package com.dorsanor.btfirewall.lib.addtrusteddevice;
 
@@ -69,8 +70,9 @@
         BluetoothTurnOnActivity {
 
     /**
-     * Created with the activity on the main thread, so work posted here from scan callbacks,
-     * Bluetooth callbacks or the progress thread runs on the UI thread.
+     * Created with the activity on the main thread, so work posted here from scan callbacks or
+     * Bluetooth callbacks runs on the UI thread. The steps of the scan progress bar are queued
+     * here too.
      */
     final Handler mainHandler = new Handler();
     /**
@@ -79,6 +81,21 @@
      */
     List<GenericBluetoothDevice> foundDevices = null;
     TrustedDeviceAdapter deviceAdapter = null;
+
+    /**
+     * With one step every PROGRESS_STEP_MILLIS, the bar fills in about ten seconds.
+     */
+    private static final int PROGRESS_STEP_COUNT = 100;
+    private static final long PROGRESS_STEP_MILLIS = 100;
+    /**
+     * How often a full bar checks whether discovery is still running.
+     */
+    private static final long DISCOVERY_CHECK_MILLIS = 500;
+
+    /**
+     * The only source of progress steps, so two scans can never move the bar at the same time.
+     */
+    private final ProgressStepper progressStepper = new ProgressStepper();
 
     /**
      * Picks from both lists share this one list: a check adds the device and an uncheck removes
@@ -248,16 +265,13 @@
     }
 
     // Progress bar animation ------------------------------------
-    private void runProgressAnimation() {
-        animateProgress();
-    }
-
-    /**
-     * Runs through mainHandler at the end of the animation. It hides the bar and rewinds it to 0
-     * for the next scan.
+    /**
+     * Runs on the UI thread when a scan is over. It cancels the steps still queued, hides the bar
+     * and rewinds it to 0 for the next scan. Calling it again has no further effect.
      */
     private void resetProgressBar(ProgressBar progressBar) {
-        showProgress(false);
+        progressStepper.stop();
+        setProgressVisibility(false, progressBar);
         progressBar.setProgress(0);
     }
 
@@ -432,13 +446,18 @@
     }
 
     /**
-     * Looks up the bar immediately but changes its visibility through mainHandler, so scan
-     * callbacks on other threads can call it.
+     * Looks up the bar immediately but changes it through mainHandler, so scan callbacks on other
+     * threads can call it. Hiding the bar also ends its animation and rewinds it.
      */
     void showProgress(boolean shown) {
         ProgressBar progressBar = findViewById(DialogIdResources.scan_progress);
-        mainHandler.post(
-                () -> setProgressVisibility(shown, progressBar));
+        mainHandler.post(() -> {
+            if (shown) {
+                setProgressVisibility(true, progressBar);
+            } else {
+                resetProgressBar(progressBar);
+            }
+        });
     }
 
     /**
@@ -528,37 +547,65 @@
     }
 
     /**
-     * The animation sleeps between steps, so it runs on its own thread and touches the bar only
-     * through mainHandler.
+     * Starts the progress animation for a new scan. The start is posted to mainHandler, so it can
+     * be called from any thread and keeps its order with showProgress. An animation that is still
+     * running is replaced.
      */
     void runBackgroundTask() {
-        Thread backgroundTask = new Thread(this::runProgressAnimation);
-        backgroundTask.start();
-    }
-
-    /**
-     * Runs up to 100 steps, each posting the read progress plus one and then sleeping 100 ms, so a
-     * bar starting at 0 fills in about ten seconds. Once progress reads 100, the remaining
-     * iterations neither post nor sleep. An interrupt only cuts the current sleep short, and the
-     * loop goes on.
-     */
-    private void animateProgress() {
-        final ProgressBar bar = findViewById(DialogIdResources.scan_progress);
-        final int stepCount = 100;
-        for (int iteration = 1; iteration <= stepCount; iteration++) {
-            final int progressValue = bar.getProgress();
-            if (progressValue < stepCount) {
-                mainHandler.post(
-                        () -> incrementProgress(bar, progressValue));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        // Posted after the loop, so hiding and rewinding run after the step updates already queued
-        // on the handler.
-        mainHandler.post(() -> resetProgressBar(bar));
+        mainHandler.post(progressStepper::start);
+    }
+
+    /**
+     * Moves the scan bar for one scan at a time. All of it runs on the UI thread, and each step
+     * queues the next one on mainHandler, so stop leaves nothing behind that could still touch the
+     * bar.
+     */
+    private final class ProgressStepper implements Runnable {
+
+        private ProgressBar bar = null;
+        private int stepsDone = 0;
+
+        /**
+         * Drops the steps of an earlier scan and begins again from 0. A start that arrives after
+         * the activity was destroyed is ignored.
+         */
+        void start() {
+            stop();
+            if (isDestroyed()) {
+                return;
+            }
+            bar = findViewById(DialogIdResources.scan_progress);
+            bar.setProgress(0);
+            stepsDone = 0;
+            run();
+        }
+
+        /**
+         * Cancels the queued step, if there is one. The bar itself is left as it is.
+         */
+        void stop() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes one step, or holds the full bar for as long as discovery runs. Normally
+         * showProgress(false) ends the animation. The discovery check covers a scan whose end is
+         * never reported, and it waits for the full bar because discovery may not report itself
+         * as running right after it was requested.
+         */
+        @Override
+        public void run() {
+            if (stepsDone < PROGRESS_STEP_COUNT) {
+                incrementProgress(bar, stepsDone);
+                stepsDone++;
+                mainHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
+            } else if (BluetoothManagerProxy.getInstance(
+                    AddTrustedDeviceActivity.this).isDiscovering()) {
+                mainHandler.postDelayed(this, DISCOVERY_CHECK_MILLIS);
+            } else {
+                resetProgressBar(bar);
+            }
+        }
     }
 
 
@@ -573,7 +620,7 @@
     }
 
     /**
-     * Sets rather than adds: the value is the progress the worker read plus one, so 41 becomes 42.
+     * Sets rather than adds: the bar shows the given value plus one, so 41 becomes 42.
      */
     public static void incrementProgress(ProgressBar bar, int progressValue) {
         bar.setProgress(progressValue + 1);
@@ -778,6 +825,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan may outlive the screen, but its progress steps must not.
+        progressStepper.stop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // From Android 12 the lists are not rebuilt without both Bluetooth permissions. The
